Tapping a student row at the wrong moment, such as right after that row is removed and before the list lays out again, can hand the click listener a position that is not in the student list. Callers that look the student up then crash. Such taps should simply be ignored.

The click handler on each row asks `getAdapterPosition()` for the position at click time and passes the result straight to `mOnItemClickListener.onItemClick`. That call can return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder's row has just been removed, or when the adapter was notified and the layout has not caught up yet. The listener's contract says the caller maps the position back to the student list, so a caller doing `studentList.get(position)` gets -1 and throws. There is a second gap. The adapter reads the caller's list directly, so if that list shrinks before the adapter is told, a stale holder can still report a position that is no longer smaller than `studentList.size()`.

I would rather fix this once, at the single place where positions leave the adapter, than expect every caller to check. The handler already has a null check for the listener. I restructure it into early returns. It reads the position once, and it drops the tap if the position is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` is the adapter's own method and returns `studentList.size()`, so the bound is exactly the list the caller will index. The inner, non-static holder can call it just as it already reads the listener field. I compare against `RecyclerView.NO_POSITION` rather than a literal -1 so the intent is clear. `RecyclerView` is already imported.

Two examples. A tap on a row that was just removed: today `onItemClick(-1)` is called, and afterwards the listener is not called at all. A list that went from three students to two without a notify, where the holder for the third row is tapped: today `onItemClick(2)` is called and `get(2)` fails, and afterwards the tap is ignored. Ordinary taps on rows 0 and 1 report 0 and 1 as before. With no listener set, taps are still ignored.

The comment above the handler and the listener's Javadoc both need to say which taps are now dropped and that reported positions always fall within the list. A test should pin that a click on a holder with no adapter position does not reach the listener, and that a normal click still reports the right index.

@@ -91,13 +91,20 @@
             tv_student_clazz_name = (TextView) itemView.findViewById(R.id.tv_student_clazz_name);
             // The click handler is attached once, when the holder is created. It asks for the
             // position only when clicked, so a recycled holder reports the row it currently shows
-            // rather than the row it was first bound to.
+            // rather than the row it was first bound to. A tap that lands while the holder has no
+            // adapter position (for example just after its row was removed and before the layout
+            // catches up), or whose position no longer falls inside the student list, is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -105,7 +112,8 @@
 
     /**
      * Receives the adapter position of the tapped row. The caller maps it back to the student
-     * list.
+     * list. The position is always at least 0 and below the list size; taps on a row that has no
+     * current position, or whose position has fallen outside the list, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
